The screen tests for the four tap targets check that each action's sound starts, but only the dance test checks that its sound ever stops. A kick, gun or hammer sound that kept playing after the character returned to talking1 would go unnoticed. Nothing checks either that a second action works once the first has finished, although that is how people use the screen. Each action test should confirm that nothing is still playing when the character is back. Two new cases should run one action to its end and then start another.

The test class drives MainActivity under Robolectric. setUp registers every media player the activity creates in the players list, through ShadowMediaPlayer.setCreateListener. It gives kick, eat, gun and hammer 300 ms each and dance 3000 ms. The helper playing(sound) walks that list and reports whether any player with the given resource id is really playing. The other tap tests use it only positively. kickShowsHeartFramesWithItsSoundsThenListens asserts playing(R.raw.kick) at tick 9 and playing(R.raw.eat) at tick 15. The gun and hammer tests assert their sounds are playing at ticks 9 and 2. Each of the three then checks that talking1 returns and that listening() succeeds.

The only negative check is in danceShowsFramesUntilItsMusicEnds. At tick 31 it asserts assertFalse(playing(R.raw.dance)), after the character is back on talking1. The other three actions have no such check. If the activity started a looping player for the kick, or started one and never released it, the kick test would still pass: heart31 would still hold until tick 39, talking1 would still come at tick 40, and the listening check might still pass because it looks only at the drawable after loud input. The gap is real, and it sits in the part of the behaviour a user hears.

The second gap is sequencing. Every tap test taps once, right after setUp, or after a single tick in the pause and back tests. No test shows that the activity accepts a second tap after one animation has finished, or that the frames and sound of the second action are unaffected by the first. The state that could go wrong between actions is the frame loop and the players, and the present tests never exercise it.

My plan is to add a helper beside playing(), named silent(). It returns true only when no player in the list is really playing. I could have written assertFalse(playing(R.raw.kick)) and assertFalse(playing(R.raw.eat)) at the end of the kick test, but that names the sounds the test expects. silent() also catches a sound the test does not know about, such as a stray dance player or one left from another action. It is the stronger and simpler statement: when the character is back on talking1, the room should be quiet. It reuses the loop shape of playing() and drops the resource id condition.

Where the check goes matters. It has to come after the return to talking1 and before listening(). listening() sets the level to LOUD and moves one tick, which may start recording or other work. Checking afterwards would mix the action's cleanup with the listening behaviour. In the kick test I take the two existing lines, heart31 after eight ticks and talking1 after one more, and add assertTrue(silent()) straight after them. The gun test gets it after talking1 at tick 38, and the hammer test after talking1 at tick 20. In the dance test I keep the existing assertFalse(playing(R.raw.dance)) and add assertTrue(silent()) after it, so no check is loosened.

Here are the timings as the existing tests state them. In the kick test the kick is playing at tick 9 and lasts 300 ms, so it must end by tick 12 at the latest unless it is replayed. Eat is playing by tick 15 and ends by tick 18 on the same reasoning. Tick 40 is 2.2 s after that, so a correct activity leaves nothing playing. In the hammer test the hammer plays at tick 2 and talking1 returns at tick 20, 1.8 s later. The gun plays at tick 9 and talking1 comes at tick 38. The dance music lasts 3000 ms and the check comes at tick 31, 3100 ms after the tap.

For an example, take the kick test with a hypothetical kick player that loops. Today the assertions all hold: heart1 at 1, heart9 at 8 more, playing(R.raw.kick) true, heart15, eat playing, heart31, heart31 again, talking1, and listening true. With the new line, silent() at tick 40 walks the list and finds the kick player still really playing, so it returns false and the test fails where it should. With the activity as it is meant to behave, every player has completed by tick 40, silent() returns true, and the test passes as before.

For sequencing I add two new tests, each built only from timings the existing tests already pin down. The first taps stat_img, the kick, and checks heart1 after one tick and talking1 after thirty-nine more, at tick 40. It checks silent() there, then taps stat_img4. From that tap the hammer test's own timing should apply: cut3 after one tick, cut5 after another with the hammer playing, and cut13 seven ticks later. Talking1 follows after eleven ticks, because the hammer test has cut13 at tick 9 and talking1 at tick 20. I also assert that the kick is not playing while the hammer is. The test ends with silent() and listening().

The second new test taps stat_img1 for the dance. It checks dance1 after three ticks and talking1 by tick 31, which is three plus three plus twenty-one plus four as in the dance test, and that the dance music has stopped. Then it taps stat_img3. The gun timings repeat from that tap: gun1 after one tick, gun9 after eight more with the gun playing and the dance not, gun20 twelve ticks later at the gun's tick 21, and talking1 seventeen ticks after that at tick 38. It ends with silent() and listening(). Pairing the short frame-counted kick with the hammer, and the music-timed dance with the gun, covers both ways an action ends.

There are edge cases in using the players list. The talk-back test uses players.get(0) as the player that measured the recorded clip. silent() would include that player too, but after release it is in the END state and not playing. I do not call silent() in that test anyway. The list is rebuilt for each test because setUp runs per test and the field is an instance field, so players from one test never leak into another. A second action may reuse an existing MediaPlayer or create a new one; silent() and playing() work either way, since they only ask whether each shadow is really playing.

Nothing else in the file has to change. No new imports are needed: assertFalse, assertTrue, ShadowMediaPlayer and the drawable and raw ids are already in use. The class comment says that playing() searches the collected players. That stays true, and silent() searches the same list. The existing tick comments in the tap tests still describe their frames correctly, because every assertion they describe stays in place. I add only short comments on the new checks, explaining why the sound must be over by then.

The new tests should pin down three things. Each action's sound is finished when its frames end. A second action started after the first shows its own first frames on the same ticks as when it runs alone. A sound from the first action does not play alongside the second. Taken with the existing pause and back tests, this covers the activity's lifecycle across one action, two actions in turn, and interruption.

@@ -109,6 +109,19 @@
 		return shadowOf(parrot.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * True when none of the media players created so far is playing, whatever its sound; used once
+	 * an action's frames have ended to show that no sound outlives them.
+	 */
+	private boolean silent() {
+		for (ShadowMediaPlayer player : players) {
+			if (player.isReallyPlaying()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean playing(int sound) {
 		for (ShadowMediaPlayer player : players) {
 			if (player.getSourceResId() == sound && player.isReallyPlaying()) {
@@ -200,6 +213,8 @@
 		// heart31 holds eight more ticks, and tick 40 returns to talking1.
 		assertEquals(R.drawable.heart31, after(8));
 		assertEquals(R.drawable.talking1, after(1));
+		// The 300 ms kick and eat sounds ended long before, so nothing is left playing.
+		assertTrue(silent());
 		assertTrue(listening());
 	}
 
@@ -214,6 +229,7 @@
 		assertEquals(R.drawable.dance9, after(21));
 		assertEquals(R.drawable.talking1, after(4));
 		assertFalse(playing(R.raw.dance));
+		assertTrue(silent());
 		assertTrue(listening());
 	}
 
@@ -231,6 +247,8 @@
 		assertEquals(R.drawable.gun20, after(5));
 		assertEquals(R.drawable.gun20, after(16));
 		assertEquals(R.drawable.talking1, after(1));
+		// The gun sound from tick 9 lasts 300 ms, so it is over by tick 38.
+		assertTrue(silent());
 		assertTrue(listening());
 	}
 
@@ -245,6 +263,48 @@
 		assertEquals(R.drawable.cut13, after(7));
 		assertEquals(R.drawable.cut13, after(10));
 		assertEquals(R.drawable.talking1, after(1));
+		// The hammer sound from tick 2 lasts 300 ms, so it is over by tick 20.
+		assertTrue(silent());
+		assertTrue(listening());
+	}
+
+	@Test
+	public void kickThenHammerRunOneAfterTheOther() {
+		activity.findViewById(R.id.stat_img).performClick();
+		// The kick ends with talking1 at tick 40 and nothing playing.
+		assertEquals(R.drawable.heart1, after(1));
+		assertEquals(R.drawable.talking1, after(39));
+		assertTrue(silent());
+		// A hammer tap then runs on its own timing from the tap: cut3, cut5 with hammer playing and
+		// no kick, cut13 seven ticks later and talking1 eleven after that.
+		activity.findViewById(R.id.stat_img4).performClick();
+		assertEquals(R.drawable.cut3, after(1));
+		assertEquals(R.drawable.cut5, after(1));
+		assertTrue(playing(R.raw.hammer));
+		assertFalse(playing(R.raw.kick));
+		assertEquals(R.drawable.cut13, after(7));
+		assertEquals(R.drawable.talking1, after(11));
+		assertTrue(silent());
+		assertTrue(listening());
+	}
+
+	@Test
+	public void danceThenGunRunOneAfterTheOther() {
+		activity.findViewById(R.id.stat_img1).performClick();
+		// The dance ends with talking1 by tick 31, past its 3000 ms of music.
+		assertEquals(R.drawable.dance1, after(3));
+		assertEquals(R.drawable.talking1, after(28));
+		assertFalse(playing(R.raw.dance));
+		// A gun tap then runs on its own timing from the tap: gun9 at tick 9 with only the gun
+		// playing, gun20 at 21 and talking1 at 38.
+		activity.findViewById(R.id.stat_img3).performClick();
+		assertEquals(R.drawable.gun1, after(1));
+		assertEquals(R.drawable.gun9, after(8));
+		assertTrue(playing(R.raw.gun));
+		assertFalse(playing(R.raw.dance));
+		assertEquals(R.drawable.gun20, after(12));
+		assertEquals(R.drawable.talking1, after(17));
+		assertTrue(silent());
 		assertTrue(listening());
 	}
 
